The image cache limits its strong tier only by how many bitmaps it holds: it keeps up to 15 of them, whatever their size. Fifteen thumbnails cost almost nothing, but fifteen full-resolution photos can use a large share of the heap and push the app toward out-of-memory errors. The cache should also respect a memory budget based on how many bytes the bitmaps actually occupy. Bitmaps pushed out for either reason should still fall back to the shared soft tier. The existing count limit, lookup order and delayed clear must keep working as they do today.

Today the strong tier is an access-ordered LinkedHashMap whose removeEldestEntry evicts once size() exceeds MAX_MEMORY_SIZE, which is 15. The evicted bitmap is wrapped in a SoftReference and placed in the static softCache. Nothing else bounds the strong tier. A 1x1 ARGB_8888 bitmap takes 4 bytes of pixels. A 4000x3000 one takes 48,000,000. Both count as one entry. Fifteen of the large kind means roughly 720 MB held by strong references that the collector cannot touch, which is where a memory cache is supposed to help rather than hurt.

I want a second limit measured in pixel bytes next to the count limit, with eviction whenever either is exceeded. I will keep the count limit. Callers rely on the current behaviour: putting "k0" and then "k1" through "k15" moves "k0" into the soft cache. With tiny bitmaps a byte budget alone would never trigger there, so dropping the count would change that result. For the budget I will use a fraction of Runtime.getRuntime().maxMemory(), one eighth. That scales with the device heap and needs no new dependency. Android's LruCache with sizeOf is the obvious alternative. It is a different class with different eviction hooks, though, and moving to it would mean reworking the soft-tier handoff in removeEldestEntry. Extending the map already in use is smaller and keeps the handoff in one place.

To get the size of a bitmap I will use getRowBytes() * getHeight(), widened to long. That is the pixel memory, it is available on every API level, and it cannot overflow an int for a single very large image. A running total, memoryBytes, sits beside memoryCache and is guarded by the same monitor that every access to memoryCache already uses.

The total has to stay exact on every path that changes the strong map. On insertion, put adds the new size before calling memoryCache.put. That put may trigger removeEldestEntry, and the eviction subtracts the eldest entry's size through a small helper that also does the soft-cache handoff. This way the count-based eviction and the byte-based one share the same bookkeeping. When a key is replaced, LinkedHashMap.put returns the previous bitmap and its size is subtracted. If the same Bitmap object is put twice, the add and the subtract cancel out. clearAll resets the total to zero together with the map.

The count-based eviction in removeEldestEntry removes only one entry per insertion, which is enough for the count. It is not enough for bytes, because one big bitmap can push several older ones over the budget. After each put I therefore walk the entry set from its head, the least recently used end of an access-ordered map. Each entry goes to the soft cache and is removed through the iterator, until the total is back within the budget. This loop never evicts the bitmap just inserted. It stops as soon as the total is at or under the budget, and once every older entry is gone the total equals the new bitmap's own size, which is at most the budget.

That last guarantee needs one edge case handled separately: a single bitmap larger than the whole budget. Holding it strongly would break the limit on its own. Trimming down to it would empty the strong tier for nothing. Such a bitmap goes straight into softCache instead. Any older strong entry under the same key is removed and its bytes subtracted, because get checks the strong map first and would otherwise keep returning the stale image.

get currently refreshes priority by calling memoryCache.remove followed by memoryCache.put. Keeping that would mean routing both calls through the byte accounting for no gain. The map is constructed with accessOrder set to true, so a plain memoryCache.get already moves the entry to the most recently used end. I will reduce the strong-tier hit to that single get and correct the comment to say that access order provides the priority. The soft lookup after it, including dropping references whose bitmap was reclaimed, stays as it is.

removeEldestEntry will call the helper instead of getSoftCache().put. The helper writes into the same static softCache, so getSoftCache() still returns the map that receives evicted entries and its signature is untouched. The class header comment describes the strong tier as up to 15 bitmaps. That becomes incomplete, so I will say there that a byte budget also applies and that bitmaps too large for it are held only softly.

Two examples. First, sixteen 1x1 bitmaps "k0" to "k15": each adds 4 bytes, far below any real budget, so only the count rule fires. The put of "k15" makes the size 16, removeEldestEntry moves "k0" to softCache, and the total drops back to 60 bytes. Under the present lines and the new lines "k0" ends up in the soft cache the same way, and get("k0") returns the same Bitmap instance from there. Second, take a heap whose maxMemory is 256 MB, which gives a budget of 32 MB, and three 4000x3000 ARGB_8888 bitmaps of 48 MB each. Today all three stay strong, 144 MB in total. With the change, each one exceeds the budget by itself and goes directly to the soft tier, where the collector may reclaim it.

A third example sits between the two: put ten 2000x1000 bitmaps of 8 MB each. After four of them the total is 32 MB, exactly the budget, which does not exceed it. The fifth raises the total to 40 MB, and the trim loop evicts the eldest to the soft cache, bringing it back to 32 MB.

Tests should pin down several things. The existing count-driven eviction of "k0" must still happen. A bitmap larger than the budget must land in getSoftCache() and not be returned from the strong tier. Replacing a key with a different bitmap must not inflate the total. After scheduleClear runs, lookups must return null, and subsequent puts must be counted from zero. Tests can drive the byte path with bitmaps sized relative to maxMemory rather than fixed dimensions.

@@ -1,6 +1,8 @@
 /*
  * Two-level bitmap cache keyed by string. Each instance keeps up to 15 bitmaps strongly in an
- * access-ordered map. Entries pushed out of that map move into a static map of soft references
+ * access-ordered map, and also keeps their total pixel bytes within an eighth of the maximum
+ * heap; a bitmap larger than that budget is only ever held softly. Entries pushed out of that
+ * map for either reason move into a static map of soft references
  * that every instance shares, and the garbage collector may reclaim those bitmaps. get checks the
  * strong map first and then the soft map. scheduleClear wipes both maps ten seconds after its
  * latest call.
@@ -12,18 +14,23 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageCache {
     private static final int MAX_MEMORY_SIZE = 15; // max memory cache image number
+    private static final long MAX_MEMORY_BYTES = Runtime.getRuntime().maxMemory() / 8; // max memory cache pixel bytes
     private static final int CLEAR_DELAY_MILLIS = 10 * 1000; // clear delay time
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<>(MAX_MEMORY_SIZE / 2);
 
     public static ConcurrentHashMap getSoftCache() {
         return softCache;
     }
+
+    // pixel bytes held by memoryCache, guarded by memoryCache
+    private long memoryBytes = 0;
 
     // memory cache, evicted entries move to the soft cache
     private final HashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(MAX_MEMORY_SIZE / 2, 0.75f, true) {
@@ -33,7 +40,7 @@
         @Override
         public boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
             if (size() > MAX_MEMORY_SIZE) {
-                getSoftCache().put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
+                moveToSoftCache(eldest.getKey(), eldest.getValue());
                 return true;
             } else return false;
         }
@@ -45,14 +52,53 @@
     private void clearAll() {
         synchronized (memoryCache) {
             memoryCache.clear();
+            memoryBytes = 0;
         }
         softCache.clear();
     }
 
+    /**
+     * pixel bytes of a bitmap
+     */
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * account an entry leaving memoryCache and keep it as a soft reference, call with memoryCache held
+     */
+    private void moveToSoftCache(String key, Bitmap bitmap) {
+        memoryBytes -= sizeOf(bitmap);
+        softCache.put(key, new SoftReference<>(bitmap));
+    }
+
+    /**
+     * move least recently used entries to the soft cache until the byte budget holds, call with memoryCache held
+     */
+    private void trimToBudget() {
+        final Iterator<Map.Entry<String, Bitmap>> iterator = memoryCache.entrySet().iterator();
+        while (memoryBytes > MAX_MEMORY_BYTES && iterator.hasNext()) {
+            final Map.Entry<String, Bitmap> eldest = iterator.next();
+            moveToSoftCache(eldest.getKey(), eldest.getValue());
+            iterator.remove();
+        }
+    }
+
     public void put(String key, Bitmap bitmap) {
         if (bitmap != null) {
+            final long size = sizeOf(bitmap);
             synchronized (memoryCache) {
-                memoryCache.put(key, bitmap);
+                if (size > MAX_MEMORY_BYTES) {
+                    // too large to hold strongly, keep only a soft reference
+                    final Bitmap previous = memoryCache.remove(key);
+                    if (previous != null) memoryBytes -= sizeOf(previous);
+                    softCache.put(key, new SoftReference<>(bitmap));
+                    return;
+                }
+                memoryBytes += size;
+                final Bitmap previous = memoryCache.put(key, bitmap);
+                if (previous != null) memoryBytes -= sizeOf(previous);
+                trimToBudget();
             }
         }
     }
@@ -60,11 +106,9 @@
     public Bitmap get(String key) {
         // memory cache
         synchronized (memoryCache) {
+            // access order moves the entry to the most recently used end
             final Bitmap bitmap = memoryCache.get(key);
             if (bitmap != null) {
-                // new access priority
-                memoryCache.remove(key);
-                memoryCache.put(key, bitmap);
                 return bitmap;
             }
         }
